The periodic refresh cache does not empty itself cleanly. An audit looks at the cache, lets go of its lock and only then clears, so it can report that it cleared something when another thread had already emptied the cache. Clearing also sweeps and keeps all the table space the busiest period ever needed, while every other user waits. Emptying should be one indivisible step whose cost does not depend on past size, should give that space back, and audit should return true only when that call discarded entries. Removing a key should be a single step too.

The job of this class is to collect entries freely and throw all of them away at each audit. Emptying is therefore its central operation, and it is the weakest part of the code. There are two routes to it, clear and audit, and each does the work in its own way. Both end in m_recentCache.clear(), but audit reaches that call through a sequence of lock changes that leaves a gap.

The gap comes from how a ReentrantReadWriteLock behaves. A thread holding the read lock cannot upgrade to the write lock, so audit checks the size under the read lock, releases it, and then asks for the write lock. Between those two calls it holds nothing. Any thread waiting to write may run there, and audit does not look at the size again afterwards. It clears whatever it finds and falls through to return true.

Take a cache holding one entry under key 7. Thread A enters audit, sees a size of 1, and gives up the read lock. Thread B calls clear, or remove with key 7, and finishes. Thread A then gets the write lock, clears an empty map and returns true, although it discarded nothing. Two audits running side by side can both return true for the same single entry in the same way. When the check and the emptying share one hold of the write lock, A sees an empty map and returns false, and of two competing audits only the one that really dropped the entry answers true.

The second weakness is the cost of clear() on a HashMap. It nulls out every bucket but keeps the bucket array at the size it has grown to. With the default load factor, a million entries push the array to 2,097,152 buckets. If the next period collects only ten entries, the audit still walks all 2,097,152 buckets to drop those ten, and it does so under the write lock, so every get and put has to wait. The array also stays allocated for as long as the cache lives, because nothing here ever shrinks it.

A cache with no size bound that is emptied wholesale has no reason to keep its old container. I want to treat the entries gathered between two audits as one generation and replace the map instead of scrubbing it. In the example above, the work under the lock becomes one emptiness check and one assignment, whether the map holds ten entries or a million. The old map becomes unreachable, and the garbage collector reclaims it without anyone holding the lock.

The price is that a new map starts small and has to grow again as entries return, with the usual rehashing on the way. I accept that. Growth is spread over the puts that need it, and a quiet period no longer pays for a busy one. I considered sizing the new map from the old one's count, but that would keep much of the memory I want to release and would guess at a load the next period may not have.

I also considered a ConcurrentHashMap, which would remove most of the explicit locking. It rejects null keys and null values, whereas the HashMap here accepts both, so a caller that stores a null today would start getting exceptions. Its clear is also not atomic with respect to concurrent puts, which is precisely the property I want audit to have. Keeping the HashMap under the existing read-write lock is the safer route and leaves what may be stored unchanged.

A smaller alternative would be to keep the promotion in audit and check the size again after taking the write lock. That would correct the return value, but the sweep over the bucket array and the awkward handover back to the read lock would remain. Since audit runs periodically, taking the write lock straight away costs very little. The one thing given up is that an audit of an empty cache used to finish under the read lock alone, and now it briefly excludes readers.

Both routes can then share one private helper, dropGeneration, which takes the write lock, notes whether the map had entries, installs a fresh one and returns that answer. clear ignores the result and audit returns it. I let the helper replace the map even when it is empty, because a map whose entries were removed one by one still carries its grown bucket array. An idle audit then allocates one small object, which is negligible, and it still returns false as it does now.

The remove method uses the same promotion trick through locklessRemove, whose name is misleading given that it juggles both locks. Its answer is right today, because the map's own remove returns null if the key vanished in the gap. But once the map can be replaced, the containsKey call may look at one generation and the removal act on the next. That is harmless, yet it is needless to reason about. Removing directly under the write lock gives the same result: the old value for a key that is present, null for one that is not. A miss now takes the write lock as well, which I consider a fair trade for a method with no window in it.

Replacing the map means the field can no longer be final, and that has a consequence worth handling. A final field is guaranteed to be visible to any thread that obtains the object, even if the reference is passed on without synchronization. To avoid quietly weakening that, the constructor assigns the map while holding the write lock. A thread that later takes either lock then synchronizes with that release and finds the map in place. The lock field itself stays final.

It also creates a rule for the rest of the class: m_recentCache may only be read or assigned while m_lock is held, since a reference picked up outside the lock could belong to a discarded generation. I put that rule in a comment on the field. The other methods that touch the map need to be checked against it; they probably comply already, because a plain HashMap needs the same discipline.

For callers the surface is unchanged. PolicyFactory builds this class with the no-argument constructor, using Integer keys and maps of WbsData as values, and that keeps compiling and behaving as before. The only difference in results is that audit no longer claims a clearing done by someone else. Whoever reads that result probably treats it as a sign that the cache changed, so a truthful false should suit them, though that still has to be confirmed.

A test should pin the plain cases first: audit on a new cache returns false, audit after a put returns true and leaves get returning null, and a second audit returns false. Remove should return the stored value once and null after that, and a put following an audit should be found. A null key and a null value should survive a round trip. For the race, several threads can start audit together on a cache with one entry, repeated many times, asserting that exactly one of them gets true in each round. Today that assertion can fail, depending on timing; with the check and the swap under one lock it cannot.

@@ -8,7 +8,10 @@
 
 /**
  * The implementation which is a fully periodic refresh 'clear' cache.
- * When audit is called the entire cache is cleared.
+ * When audit is called the entire cache is cleared. The entries collected
+ * between two audits form one generation: audit and clear drop a generation
+ * as a whole, in a single step, and later entries go into a fresh map. The
+ * time the lock is held for that does not depend on how far the map had grown.
  * The setLimit is ignored in this case, since we are always basically
  * setting the limit to zero after the audit.
  *
@@ -19,14 +22,23 @@
 
     private static final String NEW_LINE = System.getProperty("line.separator");
 
-    private final Map<K, V> m_recentCache;
+    // The current generation. It is replaced, not emptied, when the cache is cleared, so it must
+    // only be read or assigned while holding m_lock.
+    private Map<K, V> m_recentCache;
 
     private final ReadWriteLock m_lock = new ReentrantReadWriteLock();
 
 
     public PeriodicRefreshClearCachePolicyEnforcer() {    	
-        // No ordering and no size bound: the map grows freely until the next audit empties it.
-        m_recentCache = new HashMap<K, V>();
+        // No ordering and no size bound: the map grows freely until the next audit drops it.
+        // The field is not final, so it is assigned under the lock: a thread that is handed this
+        // object without other synchronization still finds the map once it takes the lock.
+        m_lock.writeLock().lock();
+        try {
+            m_recentCache = new HashMap<K, V>();
+        } finally {
+            m_lock.writeLock().unlock();
+        }
     }
     
     @Override
@@ -37,12 +49,7 @@
     
 	@Override
 	public void clear() {
-		m_lock.writeLock().lock();
-		try {
-			m_recentCache.clear();
-		} finally {
-			m_lock.writeLock().unlock();
-		}
+		dropGeneration();
 	}
     
     @Override
@@ -67,60 +74,40 @@
 
     @Override
     public V remove(final Object key) {
-		m_lock.readLock().lock();		
-		try {	
-			if (!m_recentCache.containsKey(key)) {
-			    return null;
-			}
-			return locklessRemove(key);
+		// The map itself answers null for a missing key, so no separate look-up is needed.
+		m_lock.writeLock().lock();
+		try {
+			return m_recentCache.remove(key);
 		} finally {
-			m_lock.readLock().unlock();
+			m_lock.writeLock().unlock();
 		}
     }
 
 	/**
-	 * Promotes the caller's read lock to the write lock for the removal,
-	 * then demotes back to the read lock.
+	 * Discards the current generation and starts an empty one. The check for
+	 * content and the replacement happen under one hold of the write lock, so
+	 * no other thread can get in between.
+	 *
+	 * @return true if this call discarded at least one entry
 	 */
-	private V locklessRemove(Object key) {
-		// A read lock cannot be upgraded. Asking for the write lock while still holding it would
-		// wait forever, so it is released first.
-		m_lock.readLock().unlock();
-		m_lock.writeLock().lock();			
-		try {				
-			return m_recentCache.remove(key);							
+	private boolean dropGeneration() {
+		m_lock.writeLock().lock();
+		try {
+			boolean hadEntries = !m_recentCache.isEmpty();
+			// HashMap.clear() would sweep the whole table and keep it at its largest size. A map
+			// emptied by single removals still has such a table, so it is replaced as well.
+			m_recentCache = new HashMap<K, V>();
+			return hadEntries;
 		} finally {
-			// downgrades
-			m_lock.readLock().lock();
-			// Demotion: the read lock is taken before the write lock is released, and the caller's
-			// finally releases it.
 			m_lock.writeLock().unlock();
 		}
 	}    
 
     @Override
 	public boolean audit() {
-    	m_lock.readLock().lock();
-	    try {
-	        // An empty map returns false without taking the write lock. Any content at all makes
-	        // the audit clear everything and return true.
-	        if (m_recentCache.size() <= 0) {
-	            return false;
-	        }
-	        m_lock.readLock().unlock();	// lock promote
-	        m_lock.writeLock().lock();
-	        try {
-	        	// Removes every entry regardless of age or use.
-	        	m_recentCache.clear();
-            } finally {
-                // lock demotion
-                m_lock.readLock().lock();
-                m_lock.writeLock().unlock(); // unlock write, still hold read
-            }
-	    } finally {
-	        m_lock.readLock().unlock();
-	    }
-	    return true;
+	    // Every entry goes, regardless of age or use. False means there was nothing to discard,
+	    // also when another thread has emptied the cache just before.
+	    return dropGeneration();
 	}
 
     /*
